The Pages screen loses published pages. A published page whose parent is a draft never appears in the list. If every page at one level is unpublished while a deeper one is published, the ordinary sub pages at other levels vanish from their parents too. Every published page in the response should be reachable. A page should sit under its closest published ancestor, or at the top level when it has none, even if its level number is absent or does not fit. The sorting of the top level and the response order within sub lists should stay as they are.

The tree is built in two stages today. getLevelPage files each published page in levelPageList under the number in its level field. attachToParents then walks from the deepest level to level 1 and puts each page in the sub list of an entry one level up whose itemId equals the page's parent id. What finally reaches the screen is whatever sits at level 0, plus whatever managed to hang below it.

This arrangement relies on two things the data does not promise: that every parent is itself published, and that the levels of the published pages run without a gap from 0 upwards. The status filter in getPageResponseList breaks both. A page that is not "publish" is skipped entirely, so its children look for a parent that was never filed and are attached nowhere.

The gap case is worse, because it hurts pages that have nothing wrong with them. The loop in attachToParents counts down from levelPageList.size - 1 and reads each level with a non-null assertion. When one number in between is missing, that lookup throws, the surrounding catch ends the linking, and levels that have not been reached yet are never joined.

A concrete input shows it. Page A has id "1" at level 0, B has id "2", parent "1" and level 1, C has id "3", parent "2" and level 2 but is a draft, and D has id "4", parent "3" and level 3. With A, B and D published, levelPageList has keys 0, 1 and 3, so its size is 3 and the loop starts at 2. There is no key 2, the assertion throws, and B is never attached to A. The user sees A alone, although B and its parent are both perfectly ordinary published pages.

The smaller repair would be to iterate over the levels actually present, or to skip a missing one. That would bring B back under A, but D would still be lost, since the code would look for its parent among entries that do not include C. Patching the level walk cures the symptom that spreads and leaves the original one in place.

The parent id already describes the tree completely, so I prefer to link by that and stop using level altogether. For this I need to know about unpublished pages too, not to show them but to pass through them. I therefore replace levelPageList with allPagesById, which holds every page of the response that has an id, whatever its status. pageListMain still receives only published pages, so membership in it is exactly the test for whether an ancestor can be shown.

findShownParent follows the parent ids through allPagesById and remembers the first ancestor that is also in pageListMain. For D it meets C, which is not in pageListMain, then B, which is, so the answer is "2". B resolves to "1", and A has no parent in the response, so it goes to the top level. The result is A, containing B, containing D, with the draft C absent.

A second input covers the top of the tree. Suppose a draft has id "10" at level 0, a published page Q has id "11", parent "10" and level 1, and A is published at level 0. Today the loop runs for level 1, finds only A in the parent list, matches nothing and drops Q. With the parent walk, Q has no published ancestor, so it joins A in levelList and is sorted by title along with it. A parent id that matches nothing in the response is treated the same way.

Following ids raises the question of loops. A malformed response could have two pages naming each other as parent, or a page naming itself. The walk keeps a set of visited ids so that it always ends. If it comes back to the page it started from, that page goes to the top level. A page that merely hangs below such a loop keeps its closest published ancestor. This matters because two pages that were each placed inside the other would both be unreachable, which is the very fault I am removing.

Order needs some care. pageList is filled in response order, and attachToParents goes through it in that order, so the children collected for a parent come out in the sequence the response gave them, just as they do now within a level. Where a page moves up past a draft, it takes its place among its new siblings by the same rule. The top level is still sorted by itemTitle afterwards. Collecting all children first also means each pageSubList is set once, instead of being copied into a new list for every further child.

Dropping level has a visible side effect that I accept. A page with no level, or a negative one, matches neither branch of getLevelPage today and so is never filed. It will now be placed by its parent id like any other page. Where the level number and the parent id disagree, the parent id decides. That follows from wanting every published page reachable, and I see no reason to let a bad level hide a page.

Some things I deliberately leave alone. The assertion on the id of a published page stays, because a page without an id cannot be opened by id anyway, while an unpublished page without an id is simply not recorded. parentId on the entry keeps the parent from the response and not the resolved ancestor, since the custom page view may read it and the value ought to mean what it means now. Pages without children do not have their pageSubList touched.

Nothing changes for the code that opens this screen: HomeActivity creates PageListFragment with no constructor arguments, and that still works. Tapping a page that has newly appeared should probably open its details like any other, since every published page is put in pageListMain before the tree is linked. The comments that describe filing by level, at the head of the class file and next to the status check, have to be rewritten because they would no longer be true.

A test should feed in the A, B, C, D response and check that A is the only top-level entry, that B is in its sub list and that D is in B's. It should also cover a published child of a top-level draft, a page without a level, a parent id absent from the response, and two pages that name each other as parent. Finally, an ordinary fully published tree should be pinned down with several children under one parent, to show that sub lists keep the response order while the top level is sorted by title.

@@ -3,7 +3,7 @@
  * when one is tapped. On view creation it sets up the title bar, registers an observer on the view
  * model's page request, reads the stored master token and, if there is one, starts the request; ad
  * views are set up from the shared settings. A successful result is saved to shared preferences as
- * JSON, parsed back, filed by level and linked child to parent from the deepest level up. The
+ * JSON, parsed back, and each published page is linked under its closest published ancestor. The
  * sorted top level is then handed to the custom page view. Taps look up the full page by id in the
  * map kept from the last parse.
  */
@@ -44,10 +44,11 @@
     private var pageList: MutableList<AMSPageListValue> = ArrayList()
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Pages grouped by their level number. getLevelPage fills it and attachToParents links it;
-     * level 0 becomes the shown list.
-     */
-    private var levelPageList: HashMap<Int, ArrayList<AMSPageListValue>> = HashMap()
+     * Every page of the last parse that has an id, whatever its status, keyed by that id.
+     * findShownParent walks through it, so that unpublished pages can be passed over on the way
+     * up without being shown.
+     */
+    private var allPagesById: HashMap<String, GetAllPagesResponseList> = HashMap()
 
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -68,7 +69,7 @@
         pageListMain                                = HashMap()
         pageList                                    = ArrayList()
         levelList                                   = ArrayList()
-        levelPageList                               = HashMap()
+        allPagesById                                = HashMap()
 
 
         try {
@@ -166,27 +167,23 @@
             pageListMain = HashMap()
             pageList = ArrayList()
             levelList = ArrayList()
-            levelPageList = HashMap()
+            allPagesById = HashMap()
 
             for (i in 0 until pageResponse.size) {
                 val value = pageResponse.elementAt(i)
-                // Pages whose status is not "publish" are left out of both the map and the tree,
-                // so their child pages have no parent to attach to and do not appear.
+                value.id?.let { pageID -> allPagesById[pageID] = value }
+                // Pages whose status is not "publish" are never shown. They are only kept in
+                // allPagesById, so that their published child pages can be attached further up.
                 if (value.status == "publish") {
                     pageListMain[value.id!!] = value
-                    getLevelPage(value, 0)
+                    addPageValue(value)
                 }
             }
 
             attachToParents()
 
-            // Only level 0 is shown directly; deeper pages are reached through the sub lists set
-            // on their parents.
-            levelPageList[0]?.let {
-                for (pv in it) {
-                    levelList.add(pv)
-                }
-            }
+            // levelList now holds the pages without a published ancestor. Only these are shown
+            // directly; all others are reached through the sub lists set on their parents.
 
             // Only the top level is sorted by title; sub lists keep the order in which pages came
             // in the response.
@@ -198,72 +195,63 @@
         }
     }
 
-    // Walks up the levels until the page's own level is reached, then files it under that level
-    private fun getLevelPage(resp: GetAllPagesResponseList, levelInt: Int) {
+    // Creates the list entry of a published page; pageList keeps the entries in response order
+    private fun addPageValue(resp: GetAllPagesResponseList) {
         try {
             val value = AMSPageListValue()
-            // Each call tries one level, so a level 2 page is filed after calls at 0, 1 and 2. A page
-            // with no level, or a negative one, reaches no level and is not filed.
-            if (resp.level != null && resp.level == levelInt) {
-                value.itemTitle = resp.title
-                value.itemId = resp.id
-                value.parentId = resp.parent
-                pageList.add(value)
-                // The first page of a level gets a fresh list; later pages at that level are
-                // appended to the list already in the map.
-                var list: ArrayList<AMSPageListValue> = ArrayList()
-                try {
-                    if (levelPageList.containsKey(levelInt)) {
-                        list = levelPageList[levelInt]!!
-                    }
-                    list.add(value)
-                } catch (e: Exception) {
-                    AMSUtils.showException(e)
-                }
-                levelPageList[levelInt] = list
-            } else if (resp.level != null && resp.level > levelInt) getLevelPage(resp, levelInt + 1)
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
-    }
-
-    // Attaches each page, from the deepest level upwards, to the sub list of its parent one level above
+            value.itemTitle = resp.title
+            value.itemId = resp.id
+            value.parentId = resp.parent
+            pageList.add(value)
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
+
+    /**
+     * Returns the id of the closest published ancestor, or null if the page belongs at the top
+     * level. Unpublished ancestors are passed over; a parent id that is not in the response ends
+     * the walk.
+     */
+    private fun findShownParent(pageValue: AMSPageListValue): String? {
+        var shownParentID: String? = null
+        val visitedIDs: HashSet<String> = HashSet()
+        var ancestor = allPagesById[pageValue.parentId]
+        while (ancestor != null) {
+            val ancestorID = ancestor.id ?: break
+            // A page that turns up among its own ancestors goes to the top level; otherwise the
+            // pages of such a loop would only hold each other and never be shown.
+            if (ancestorID == pageValue.itemId) return null
+            // The walk has entered a loop further up, so there is nothing new to find.
+            if (!visitedIDs.add(ancestorID)) break
+            if (shownParentID == null && pageListMain.containsKey(ancestorID)) {
+                shownParentID = ancestorID
+            }
+            ancestor = allPagesById[ancestor.parent]
+        }
+        return shownParentID
+    }
+
+    // Puts each page in the sub list of its closest published ancestor, or in levelList if it has none
     private fun attachToParents() {
         try {
-            // Levels are read as 0 through size minus 1, so the map must hold every level in
-            // between; a missing one makes the lookup throw, and the catch ends the linking.
-            // Example: A is at level 0, B at level 1 under A, and C at level 2 under B. At i=2, C
-            // is added to B's sub list; then at i=1, B, which already holds C, is added to A.
-            for (i in levelPageList.size - 1 downTo 1) {
-                val childList: MutableList<AMSPageListValue> = levelPageList[i]!!
-
-                val parentList = levelPageList[i - 1]!!
-                for (childPageListValue in childList) {
-                    AMSUtils.showLogs("Level Parent ID------- " + childPageListValue?.parentId)
-                    val parentIDChild = childPageListValue?.parentId
-                    // A child whose parent id matches no page one level up is attached nowhere and
-                    // so is not shown.
-                    for (k in parentList.indices) {
-                        if (parentList[k]!!.itemId == parentIDChild) {
-                            val parentPageValue = parentList[k]
-                            // A non-empty sub list is replaced with a new list holding the old
-                            // entries plus the child, rather than changed in place.
-                            if (parentPageValue!!.pageSubList != null) {
-                                if (parentPageValue.pageSubList!!.isNotEmpty()) {
-                                    val subList = parentPageValue.pageSubList!!
-                                    val mutableSubList: MutableList<AMSPageListValue> = ArrayList()
-                                    mutableSubList.addAll(subList)
-                                    mutableSubList.add(childPageListValue)
-                                    parentPageValue.pageSubList = mutableSubList
-                                }
-                            } else {
-                                val subList = listOf(childPageListValue)
-                                parentPageValue.pageSubList = subList
-                                parentList[k] = parentPageValue
-                            }
-                        }
-                    }
-                }
+            // Example: A is at the top, B is under A, C is a draft under B, and D is under C. B is
+            // collected for A, and D is collected for B because C is passed over.
+            val childPages: HashMap<String, MutableList<AMSPageListValue>> = HashMap()
+            for (pageValue in pageList) {
+                AMSUtils.showLogs("Level Parent ID------- " + pageValue.parentId)
+                val shownParentID = findShownParent(pageValue)
+                if (shownParentID == null) {
+                    levelList.add(pageValue)
+                } else {
+                    childPages.getOrPut(shownParentID) { ArrayList() }.add(pageValue)
+                }
+            }
+
+            // The sub lists are set once all children are known; a page without children is left
+            // as it is.
+            for (pageValue in pageList) {
+                childPages[pageValue.itemId]?.let { subList -> pageValue.pageSubList = subList }
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
